The scripting node quietly loses data and gives no clear signal when its settings are broken. Setting the script option or the imported script id does nothing, so a caller's choice vanishes and later steps fail far from the cause. Package entries can be null or blank, or a package map entry can lack a list. Input and output column lists can hold null entries. Nothing names any of these faults. The set values should be kept. Callers also need one check they can run before the script executes that reports every such problem by property, key and position.

The node is a plain bean, and most of its accessor pairs are symmetric: the setter stores and the getter returns. Two pairs are not. `setScriptOption` and `setImportedScriptId` have empty bodies, while `getScriptOption` and `getImportedScriptId` return fields that nothing ever assigns. Whatever a caller or a bean-binding layer passes in is thrown away without a word. The getters then keep returning null. This is the worst kind of error handling: there is none, and the failure shows up somewhere else, probably when the service that works with an `EtlScriptingNode` tries to decide how to treat the script and finds no option.

With the current lines, calling `setScriptOption(opt)` followed by `getScriptOption()` gives null. `setImportedScriptId("abc")` followed by `getImportedScriptId()` also gives null. After the fix, those calls give back `opt` and `"abc"`. This is the one change a caller can notice without calling anything new, and it is the intended one. I could make the setters throw an unsupported-operation error instead, but the bean is read and written through its accessor pairs. A thrower would break any binding that round-trips the object. Storing the value is the only reading that fits the rest of the class.

The second weakness is about content rather than lost values. The package data lives in two places. One is the deprecated flat `packages` list. The other is `packagesMap`, which groups package names under Integer keys and is stored by reference. Neither setter looks at what it receives. A map can carry a null key, or a key whose list is null. Any list can hold a null or blank package name. Those entries will probably end up in whatever installs packages for the script. The resulting error will then come from that tool, not from the node, and it will say nothing about which key or position was wrong.

The column lists are similar. `inputColumns` and `scriptingDataFrameColumnNames` carry the NonEmptyCollection validation under the names Input and Output. That catches a missing or empty list, but an element inside the list can still be null. I do not want to repeat what the annotation already covers, so a null or empty list stays the annotation's business. Only null elements are new ground.

I considered throwing from the setters themselves. I am rejecting that. Saved flows are probably rebuilt through these same setters, and one stored blank package name would make a whole flow impossible to load. That would move the failure to an even worse place. It would also change what today's callers get when they pass data that loads fine now. Instead, I keep the setters accepting everything and add a separate check that callers run when they want an answer.

The check is `validateScriptSettings`. I chose a name that does not start with get or is, so a bean or JavaScript binding layer should not treat it as a property. It collects every problem into a list and then throws one `IllegalStateException`. The message starts with "Scripting node settings are invalid: " and joins the problems with "; ". Collecting everything at once matters for a node like this. The user usually fixes packages and columns in one editing session, and reporting only the first fault would turn that into a round trip per mistake. I use `IllegalStateException` because the fault is in the state the node has reached, not in an argument to this call.

Each problem names where it is, in terms the user already knows. Column problems use the same property names as the annotations, Input and Output, and give the zero-based position. Package map problems name the key. The deprecated list is called the deprecated package list, so a user who still feeds it knows which source is at fault.

For the package map, the helper walks `entrySet`. A null key is reported as an entry without a key, and that entry is skipped. A null value is reported as an entry with no package list. Otherwise, each name is checked for null or blank using `trim().isEmpty()`, so a name made only of spaces counts as empty. The map itself being null is not an error, because nothing shows it is required. The flat list is checked with the same name helper when it is not null.

Here is an example. Suppose `packagesMap` holds key 1 mapped to a list with one real name followed by a string of two spaces, and nothing else is wrong. Today the node accepts this and says nothing. After the change, the setter still accepts it. Calling `validateScriptSettings` then throws with the message "Scripting node settings are invalid: Packages map entry 1 has an empty package name at position 1".

A second example: `inputColumns` holds a null at index 0, and the deprecated `packages` list holds a null at index 2. The message reads "Scripting node settings are invalid: Input column at position 0 is missing; Deprecated package list has an empty package name at position 2". A node with null column lists, a null map and a null flat list passes the check silently, because the annotation-based validation is where emptiness is judged.

I need `java.util.ArrayList` for the problem list, which is a new import. `String.join` comes from the standard library, and `Map.Entry` is covered by the existing `Map` import. The column helper takes `List<?>` so one method serves both column types without a cast.

Some comments need updating so they stay true and point readers to the check. The class comment now mentions that the node can report broken settings. The comment on the deprecated `packages` field already warns that package handling must cover both fields, so it now says the check covers both as well. The `packagesMap` comment notes which faults in the caller's map the check reports. The annotations, field names, accessor names and the by-reference behaviour of the setters all stay exactly as they are.

Whether the service layer should call the new check before running a script still has to be settled elsewhere. This class only supplies the check. Nothing that builds or reads the node today needs to change to keep compiling or to keep getting the same values, apart from the two getters that now return what was set.

A test should cover several things. It should round-trip both repaired setters. It should check that a clean node passes `validateScriptSettings`. It should check that null lists are tolerated. It should pin the exact message for a blank name under a given key, for a null key, for a null list under a key, and for null column elements under Input and Output. It should also check that several faults appear together in one message, in the order columns first, then the map, then the deprecated list.

@@ -2,7 +2,8 @@
  * Holds the settings of a scripting step in an ETL flow: the script, the input columns passed to
  * it, the output columns it yields, package lists and several flags. It is a plain data bean read
  * and written through its accessor pairs. The validation annotations put the script, input and
- * output entries under the property names Script, Input and Output.
+ * output entries under the property names Script, Input and Output. Entries the setters accept
+ * but a script run cannot use are reported by validateScriptSettings.
  */
 package api.models.dataModeling.etl.node;
 
@@ -12,6 +13,7 @@
 import api.models.machineLearning.scripting.ETLScriptingInputColumn;
 import api.models.machineLearning.scripting.ScriptingOutputColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Flat package list kept beside packagesMap; getPackages and setPackages still read and write
-	 * it, so any change to package handling has to account for both fields.
+	 * it, so any change to package handling has to account for both fields. validateScriptSettings
+	 * checks the entries of both.
 	 */
 	@Deprecated
 	@Optional
@@ -40,7 +43,8 @@
 
 	/**
 	 * Package names grouped under Integer keys; setPackagesMap keeps the caller's map itself, so
-	 * later changes to that map show through getPackagesMap.
+	 * later changes to that map show through getPackagesMap. A null key, a null list or a null or
+	 * blank package name in it is accepted here and reported by validateScriptSettings.
 	 */
 	private Map<Integer, List<String>> packagesMap;
 
@@ -103,6 +107,7 @@
 	}
 
 	public void setScriptOption(EtlScriptOption scriptOption) {
+		this.scriptOption = scriptOption;
 	}
 
 	public String getImportedScriptId(){
@@ -110,6 +115,7 @@
 	}
 
 	public void setImportedScriptId(String importedScriptId) {
+		this.importedScriptId = importedScriptId;
 	}
 
 	public List<ETLScriptingInputColumn> getInputColumns() {
@@ -126,6 +132,21 @@
 
 	public void setScriptingDataFrameColumnNames(List<ScriptingOutputColumn> scriptingDataFrameColumnNames) {
 		this.scriptingDataFrameColumnNames = scriptingDataFrameColumnNames;
+	}
+
+	/**
+	 * Adds a problem for every null element of the given column list, named by the validation
+	 * property name and the position. A null list is left to the NonEmptyCollection validation.
+	 */
+	private static void collectColumnProblems(String propertyName, List<?> columns, List<String> problems) {
+		if (columns == null) {
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == null) {
+				problems.add(propertyName + " column at position " + i + " is missing");
+			}
+		}
 	}
 
 	public boolean getIsMarketPlaceItemSelected() {
@@ -145,4 +166,51 @@
 	public List<String> getPackages() {
 		return packages;
 	}
+
+	/**
+	 * Checks the column lists and both package sources of this node and throws an
+	 * IllegalStateException naming every problem found, so a broken node is reported before the
+	 * script runs rather than failing inside it. Missing or empty column lists are left to the
+	 * NonEmptyCollection validation of Input and Output.
+	 */
+	public void validateScriptSettings() {
+		List<String> problems = new ArrayList<>();
+		collectColumnProblems("Input", inputColumns, problems);
+		collectColumnProblems("Output", scriptingDataFrameColumnNames, problems);
+		collectPackagesMapProblems(problems);
+		if (packages != null) {
+			collectPackageNameProblems("Deprecated package list", packages, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Scripting node settings are invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private void collectPackagesMapProblems(List<String> problems) {
+		if (packagesMap == null) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> entry : packagesMap.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null) {
+				problems.add("Packages map has an entry without a key");
+				continue;
+			}
+			List<String> names = entry.getValue();
+			if (names == null) {
+				problems.add("Packages map entry " + key + " has no package list");
+				continue;
+			}
+			collectPackageNameProblems("Packages map entry " + key, names, problems);
+		}
+	}
+
+	private static void collectPackageNameProblems(String location, List<String> names, List<String> problems) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.trim().isEmpty()) {
+				problems.add(location + " has an empty package name at position " + i);
+			}
+		}
+	}
 }
